The DES encryption and decryption routines in VelsalorTools each repeat the same six-step cipher setup: key spec, key factory, secret key, cipher instance, IV and init. The only difference is the cipher mode. Any future change to the algorithm setup has to be made twice and kept in step by hand, or stored values stop round-tripping. The setup should live in one place that both routines share. Their behaviour must not change: same output strings, the same null result on encryption failure, and the same failure on bad decryption input.

Today velsalorEncryption and velsalorDecrypt each build their own cipher inside their try block. Each one creates a DESKeySpec from KEY_DEFULT.getBytes() and gets a SecretKeyFactory for KEY_METHOD. It generates the secret key, gets a Cipher for ENCODE_METHOD, and wraps KEY_DEFULT.getBytes() in an IvParameterSpec. That spec is then copied into a local AlgorithmParameterSpec that serves no purpose, and the cipher is initialised. The two blocks match line for line. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE in the init call.

That duplication is the whole problem. The two routines are a pair. Values written with one are read back with the other, for example when the shop data persists gold and ticket counts and later parses them back with Integer.valueOf. If someone changes the key source, the transformation string or the IV in one routine and not the other, saved values silently stop decoding. Nothing in the code ties the two setups together except care.

I will pull the setup into a private static helper that takes the cipher mode as an int and returns an initialised Cipher. The helper declares throws Exception. Both call sites already catch Exception, and the individual calls (generateSecret, getInstance, init) throw several checked types, so narrowing the throws clause would only add noise. Each routine's try block then shrinks to one doFinal on the helper's result, plus the Base64 step that already follows it in encryption and feeds it in decryption.

I considered a single helper that also does the doFinal and the Base64 handling, taking a boolean for direction. That would save a few more lines, but the two directions differ in more than the mode. Encryption Base64-encodes after doFinal and returns a String built from that. Decryption Base64-decodes before doFinal and builds the String outside the try. Folding those into one method would mean branching on the flag in two places, which reads worse than what we have. The cipher setup is the part that is truly identical, so that is what gets shared.

While moving the init call, I will pass new IvParameterSpec(KEY_DEFULT.getBytes()) straight into cipher.init and drop the intermediate AlgorithmParameterSpec local. IvParameterSpec already is an AlgorithmParameterSpec, so the call resolves to the same overload. The java.security.spec.AlgorithmParameterSpec import then has no users and goes away. The other imports (Key, Cipher, SecretKeyFactory, DESKeySpec, IvParameterSpec) are all still used by the helper. The unused key field and the comment above it stay as they are, since removing fields for looking unused is out of scope. The @SuppressLint("NewApi") annotations also stay on both public methods, because the Base64 calls they probably guard are unchanged.

Behaviour has to be byte-for-byte the same, because callers store the encrypted strings as SharedPreferences keys and values. MainActivity, for example, looks up VelsalorTools.velsalorEncryption("goldnum") as a key with velsalorEncryption("0") as the default. The helper uses the same KEY_DEFULT bytes for key and IV, the same KEY_METHOD and ENCODE_METHOD constants, and the mode the caller passes. So velsalorEncryption("0") yields exactly the same NO_PADDING Base64 string before and after. Likewise, velsalorDecrypt of that string still gives back "0", which the shop code turns into 0.

The failure paths need to match too. In encryption, any exception from setup or doFinal is caught, printed, and bData stays null, so the method returns null exactly as before. In decryption, input that fails to decode or unpad makes doFinal throw. The catch sets data to null and prints the trace, and the following new String(data) throws a NullPointerException to the caller, as it does today. A null srcData still throws at srcData.getBytes() inside the try, now after the helper has built the cipher rather than after the inline setup. Either way it lands in the same catch. No public signature, constant or string changes.

The only other spot touched is the import block. Callers elsewhere compile unchanged because velsalorEncryption, velsalorDecrypt, encrypt, decrypt and KEY_DEFULT keep their names, modifiers and return types. The reverse-and-Base64 pair for older API levels is unrelated and stays as it is.

A test should pin the round trip: velsalorDecrypt(velsalorEncryption(s)) equals s for short values like "0", "goldnum" and a multi-block string longer than eight bytes, which exercises CBC chaining and padding. It should also pin one known ciphertext, captured from the current implementation, so that any drift in the shared setup is caught against stored data. The existing MainActivityTest already writes encrypted gold values through velsalorEncryption, so it should keep passing without modification.

@@ -4,7 +4,6 @@
 import android.util.Base64;
 
 import java.security.Key;
-import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -21,19 +20,24 @@
 
 	public static final String KEY_DEFULT = "Tk5vL8qa";
 
+	/**
+	 * 按指定模式构建 DES/CBC 加解密器，密钥与 IV 均取 KEY_DEFULT
+	 */
+	private static Cipher createCipher(int mode) throws Exception {
+		DESKeySpec dks = new DESKeySpec(KEY_DEFULT.getBytes());
+		SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_METHOD);
+		Key secretKey = keyFactory.generateSecret(dks);
+		Cipher cipher = Cipher.getInstance(ENCODE_METHOD);
+		cipher.init(mode, secretKey, new IvParameterSpec(KEY_DEFULT.getBytes()));
+		return cipher;
+	}
+
 	@SuppressLint("NewApi")
 	public static String velsalorEncryption(String srcData) {
 		String bData = null;
 		byte[] data = null;
 		try {
-			DESKeySpec dks = new DESKeySpec(KEY_DEFULT.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_METHOD);
-			Key secretKey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ENCODE_METHOD);
-			IvParameterSpec iv = new IvParameterSpec(KEY_DEFULT.getBytes());
-			AlgorithmParameterSpec parameterSpec = iv;
-			cipher.init(Cipher.ENCRYPT_MODE, secretKey, parameterSpec);
-			data = cipher.doFinal(srcData.getBytes());
+			data = createCipher(Cipher.ENCRYPT_MODE).doFinal(srcData.getBytes());
 			bData = new String(Base64.encode(data, Base64.NO_PADDING));
 		} catch (Exception e) {
 			data = null;
@@ -47,14 +51,7 @@
 	public static String velsalorDecrypt(String srcData) {
 		byte[] data = null;
 		try {
-			DESKeySpec dks = new DESKeySpec(KEY_DEFULT.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(KEY_METHOD);
-			Key secretKey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ENCODE_METHOD);
-			IvParameterSpec iv = new IvParameterSpec(KEY_DEFULT.getBytes());
-			AlgorithmParameterSpec parameterSpec = iv;
-			cipher.init(Cipher.DECRYPT_MODE, secretKey, parameterSpec);
-			data = cipher.doFinal(Base64.decode(srcData.getBytes(), Base64.NO_PADDING));
+			data = createCipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(srcData.getBytes(), Base64.NO_PADDING));
 		} catch (Exception e) {
 			data = null;
 			e.printStackTrace();
